On the death screen, the two step buttons only move the date by one day. Below API 26 the calendar button is hidden, so entering a death from three weeks ago takes 21 taps, and it is easy to lose count and save the wrong date. Holding the back or forward button should move the date by a whole week, while a normal tap keeps moving it by one day. A forward step must never go past today: if a week would overshoot, the date should stop on today and the forward button should disappear, as it already does on reaching today.

The two step buttons each have a click listener that changes dayOfMonth by one, passes year, month and dayOfMonth to date.set, and rewrites txt_date_calendar. That is the only stride they offer. The comment just after the forward listener says that the calendar button is hidden below API 26, so on those devices the steps are the only way to reach another day. Farm records are often entered late, and a death from three weeks back costs 21 presses on btn_less.

Holding the button does not help today. Neither button has a long-click listener in these lines, so a long hold followed by a release should count as an ordinary click and move one day. That makes the long press a free gesture: a week per hold fits naturally beside a day per tap, and it needs no new button, layout resource or string. Showing a calendar on older devices would be another route, but the screen deliberately hides that button there, and I have no reason in this code to reverse that choice.

A longer stride cannot simply be dropped into the forward listener with a 7 in place of the increment. That listener moves the date first and only then hides btn_more when the time is at or after today. With a stride of one, starting before today, the furthest it can land is today itself, so hiding the button afterwards is enough. With a stride of seven, it could land up to six days in the future and display that date before hiding the button. The forward step therefore needs a real stop on today.

I want that rule in one place, since four gestures now share it. A private function, decalerDate, takes the shared Calendar, the today snapshot and a signed number of days. It shifts the date, pulls it back to today if it went past, copies the resulting year, month and day into the fields, and refreshes both the text and the visibility of btn_more. Each listener then only states its stride, and the week length is held in joursParSemaine. Writing the clamp separately in two forward listeners would work, but the tap and the hold could drift apart later.

Copying the fields back matters because of the stop. At present, dayOfMonth may hold 0 or a negative value while the lenient Calendar shows the right day, and this works because the next step continues from the same month. Once the Calendar is pulled back to today, however, the raw sum in dayOfMonth no longer matches it, and the following step back would start from a future day. Reading all three values from the Calendar after every move keeps the fields equal to the displayed date.

Take today as 15/03/2024 and the displayed date as 02/03/2024. Holding btn_less today ends as one click on release and gives 01/03/2024. With the new behaviour, dayOfMonth becomes 2 minus 7, which is -5, in month index 2; the Calendar resolves that to 24/02/2024, since February 2024 has 29 days. The fields then hold 2024, 1 and 24. A plain tap from 02/03/2024 still gives 01/03/2024.

Going forward from 11/03/2024, a hold asks for day 18. That is after the snapshot, so the date becomes 15/03/2024 and btn_more turns invisible. A tap from 14/03/2024 reaches the 15th with the same time of day as the snapshot, so the comparison gives equality: nothing is pulled back, and the button is hidden exactly as it is now. The stop uses a strict comparison and the visibility uses at-or-after, so the two agree on that boundary.

The long-click listeners must return true. Returning false would let the release count as a click as well, and one hold would move eight days. For back steps, the present code always shows btn_more; the new visibility check gives the same outcome, because a date moved back from today or earlier is before the snapshot. If btn_more happens to be visible when the screen first opens, which depends on the layout, a tap would now stay on today and hide the button instead of showing tomorrow. That matches the existing intent that the date cannot pass today.

The gesture has one limit: nothing on the screen announces it. A hint would need a text or a layout change, and the tap still works for anyone who does not discover it, so I accept that here. The description at the top of the file speaks of stepping one day at a time, so it has to mention both strides.

A test should pin the tap at one day in both directions, the hold at seven days across a month boundary, and a forward hold from fewer than seven days back landing on today with btn_more invisible. It should then step back once from that stopped date and expect yesterday, which catches stale fields. A final check is that one hold moves exactly seven days and not eight.

@@ -1,7 +1,8 @@
 /*
  * Records an animal's death. onCreateView reads the animal from the fragment arguments, opens the
  * database and fills the header, and it must run before onViewCreated, which uses animal and myDb.
- * The user picks a date either by stepping one day back or forward, or from a calendar dialog.
+ * The user picks a date either by stepping back or forward, one day per tap or one week per long
+ * press, or from a calendar dialog.
  * Both paths write into the year, month and dayOfMonth fields and into one local Calendar that the
  * listeners share. Validating updates the animal row, inserts an event dated with the displayed
  * text and returns to the previous screen.
@@ -30,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Calendar
+import java.util.Date
 
 class MortFragment : Fragment() {
 
@@ -50,6 +52,12 @@
     var year = 0
     var month: Int = 0
     var dayOfMonth = 0
+
+    /**
+     * Number of days covered by a long press on one of the step buttons.
+     */
+    private val joursParSemaine = 7
+
     /**
      * Pads the day and the one-based month to two digits. For example, day 5 with month index 2
      * gives "05/03/" followed by the year.
@@ -61,6 +69,25 @@
         val jour = String.format("%02d", dayOfMonth)
         val mois = String.format("%02d", month+1)
         return "$jour/$mois/$year"
+    }
+
+    /**
+     * Moves the edited date by nbJours days, negative to go back, then refreshes the date text and
+     * the forward button. A step that would pass today stops on today.
+     */
+    private fun decalerDate(date : Calendar, today : Date, nbJours : Int) {
+        // Calendar is lenient by default, so a day outside the month rolls into the months around
+        // it. For example, one day back from the 1st gives the last day of the previous month.
+        date.set(year, month, dayOfMonth + nbJours)
+        if (date.time.compareTo(today)>0) date.time = today
+        // The fields follow the date really reached, so the next step starts from what is shown.
+        year = date[Calendar.YEAR]
+        month = date[Calendar.MONTH]
+        dayOfMonth = date[Calendar.DAY_OF_MONTH]
+        // set() leaves the time-of-day fields from getInstance untouched. Returning to today's day
+        // therefore gives a time equal to today, and the forward button is hidden.
+        requireView().findViewById<Button>(R.id.btn_more).visibility = if (date.time.compareTo(today)>=0) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
     }
 
 
@@ -110,27 +137,28 @@
 
         requireView().findViewById<Button>(R.id.btn_less).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Calendar is lenient by default, so a day of 0 or below rolls back into earlier
-                // months. For example, pressing once on the 1st shows the last day of the previous
-                // month while the field itself holds 0.
-                dayOfMonth--
-                date.set(year, month, dayOfMonth)
-                // After any step back the date is before today, so moving forward becomes possible
-                // again.
-                requireView().findViewById<Button>(R.id.btn_more).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                decalerDate(date, today, -1)
+            }
+        })
+
+        requireView().findViewById<Button>(R.id.btn_less).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                decalerDate(date, today, -joursParSemaine)
+                // true consumes the press, so the one-day click does not follow on release.
+                return true
             }
         })
 
         requireView().findViewById<Button>(R.id.btn_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dayOfMonth++
-                date.set(year, month, dayOfMonth)
-                // set() leaves the time-of-day fields from getInstance untouched. Returning to
-                // today's day therefore gives a time equal to today, and the button is hidden so
-                // the date cannot pass today.
-                if (date.time.compareTo(today)>=0) requireView().findViewById<Button>(R.id.btn_more).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.txt_date_calendar).text = formatterDate(date)
+                decalerDate(date, today, 1)
+            }
+        })
+
+        requireView().findViewById<Button>(R.id.btn_more).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                decalerDate(date, today, joursParSemaine)
+                return true
             }
         })
 
